The town hall screen's ad waterfalls break in several ways. If a stored length does not match its order string, or exceeds ten, the screen crashes on open. An unrecognised network code stalls the chain: the dialog sits until the timer fires and later networks are never tried. A network that reports failure more than once, or reports late, moves the chain again and skips networks. It can also leave two networks loading at once, each of which may overwrite which ad is ready.

Each configured network should be tried exactly once, in order. Bad configuration should degrade gracefully instead of crashing or stalling.

Both chains in this activity follow the same pattern. A single index (adIndex for interstitials, bannerIndex for banners) points into an int array parsed from a preference string. Every failure callback of every network runs the same guarded step: if the index is below the count, increment it and call the loader again. The guard only compares the index with the count. It never asks whether the callback belongs to the attempt the chain is on now.

That is the root cause of the skipping. The offerwall branch has three callbacks that advance: onOfferwallAvailable(false), onOfferwallShowFailed and onGetOfferwallCreditsFailed. Take an order of "3,0,1" with length 3. If the offerwall reports unavailable and then also fails its credits query, adIndex goes from 0 to 1, which starts AdMob. It then goes from 1 to 2 while AdMob is still loading, which starts Facebook too. AdMob is never given a chance to fail on its own terms. Both AdMob and Facebook are now in flight, and whichever reports ready last wins loadedType. Unity has the same exposure, since onUnityAdsError can fire more than once and also dismisses the dialog each time. The AdManager interstitial branch advances on onInterstitialAdShowFailed as well, which can only happen after it was ready. That starts loading yet another network while the screen is already navigating away.

The second problem is stalling. loadInterstitial only acts on codes 0 to 6, and loadBanner only on 0, 1 and 2. Consider "4,9,0" with length 3. After a Unity error, adIndex is 1 and code 9 matches no branch. Nothing loads and nothing advances, so AdMob is never tried. The banner chain has the same hole and simply ends silently.

The third problem is parsing. Both arrays have a fixed capacity of 10, and the loops call nextToken and parseInt exactly count times. With "4,0" and a stored length of 3, nextToken throws and onCreate fails. A length of 12 overflows the array. A stray space such as "4, 0" makes parseInt throw. The comments already concede that the stored values must be kept in step by hand.

I want the fix to rest on one idea: each load attempt knows which index it was started for. In both loaders I capture the current index into a final local called attempt before dispatching on the code. Every callback of that attempt passes it back. A small advance helper for each chain only moves on when attempt still equals the live index. The interstitial helper also requires that no ad is ready yet, meaning loadedType is still 7. That makes advancing idempotent per attempt: the first failure moves the chain, and any later or repeated failure from the same network is ignored. A matching ready helper for interstitials dismisses the dialog and sets loadedType only under the same two conditions. A late ready from an attempt the chain has already left therefore cannot overwrite the code of the network that is actually loading.

I considered a simpler boolean such as "advancing in progress", but it cannot tell a stale callback from a fresh one once the next attempt has started. I also considered counting attempts with a separate serial number. The existing index already serves that role, because it only ever increases and each value is used for exactly one attempt. Capturing it avoids a new field. It also keeps the public fields adIndex, bannerIndex, loadedType and the arrays meaning what they meant.

Unknown codes become a final else branch in each loader that calls the advance helper with the current attempt. The chain therefore skips the code immediately. With "4,9,0", the Unity error moves to index 1, code 9 is skipped at once to index 2, and AdMob loads. The dialog is dismissed by the Unity error callback, rather than by the timer. The banner chain with "9,1" likewise goes straight to the Facebook native ad.

For parsing, I replace both loops with one helper. It reads up to the stored length in integer tokens, trims each one, skips tokens that do not parse, and returns an array sized to what it actually read. The counts are then set from the array lengths, so they can never exceed the data. With "4,0" and length 3, the result is {4, 0} with a count of 2 instead of a crash. With "4,x" and length 2, the result is {4} with a count of 1. With a length of 0, the result is an empty array, and loadInterstitial only dismisses the dialog as before. The preference keys and the format of the strings stay exactly as they are, so nothing stored or served needs to change. The field comments about a fixed capacity of 10 and about the counts coming straight from preferences become false, so I rewrite them. The fields start as empty arrays.

The native banner loaders are private, so I change them to take the attempt as a parameter and hand it to their failure callbacks. The AdManager banner's failure runnable now returns early for a stale attempt. Previously it cleared bannerContainer and advanced regardless. A failure from a banner the chain has already left should not wipe the container.

UnityAdsListener is a public inner class that is constructed without arguments today. I add a constructor that takes the attempt and keep the no-argument one, which captures adIndex at construction time, so any existing construction still compiles. Its ready callback goes through the ready helper. Its error callback now dismisses the dialog and advances only when the attempt is current and nothing is ready. A stale Unity error therefore no longer unblocks the screen while a later network is still loading. That is a deliberate behaviour difference and part of the same goal.

The AppnextInterstitial and ColonyAds branches follow the same shape. For ColonyAds, the filled callback stores colonyAd only when the attempt is current and nothing is ready. Case 6 in onItemClick then shows the ad of the network that loadedType names. The AdManager interstitial and offerwall show-failed callbacks keep their calls through the guard. Because a show only follows readiness, those calls now leave the chain where it stopped. The AdManager one still navigates on, so the tap still completes. onItemClick, the close callbacks and the navigation targets are untouched, and so is the 10 second timer.

What a test should pin down: the parse helper on short strings, long strings, non-integer tokens, spaces and a zero length. Calling the advance helper twice with the same attempt increments the index once. A ready report for an old attempt leaves loadedType at 7. An unknown code in either order is skipped without waiting. The chain still ends by dismissing the dialog when every network fails: with a count of 2 and both networks failing, adIndex still goes 0, 1, 2 and the third call dismisses.

@@ -127,16 +127,17 @@
     public String colonyZoneId;
     public String colonyInterstitialId;
     /**
-     * Read from preferences. They bound how many tokens are parsed from each order string and how
-     * far adIndex and bannerIndex may advance.
+     * Number of codes actually parsed from each order string. The len_ values in preferences only
+     * cap how many tokens are read, and these counts bound how far adIndex and bannerIndex may
+     * advance.
      */
     public int adNetworkCount,bannerCount;
     /**
-     * Fixed capacity of 10, so the stored counts must stay at or below 10 for the parse loops to
-     * fit.
-     */
-    public int[] adNetworkTypes = new int[10];
-    public int[] bannerTypes=new int[10];;
+     * Sized in onCreate to hold exactly the parsed codes, so the stored lengths no longer have to
+     * match the order strings or stay within a fixed capacity.
+     */
+    public int[] adNetworkTypes = new int[0];
+    public int[] bannerTypes=new int[0];
     // loadedType 7 means no interstitial is ready
     public int adIndex = 0, loadedType = 7,bannerIndex=0;
     public OfferwallListener offerwallCallback;
@@ -168,25 +169,19 @@
         // stored separately under the len_ keys.
         adNetworkOrder = prefs.getString("str_adnetwork_townhall", "");
         bannerPriorityOrder=prefs.getString("str_banner_priority", "");
-        adNetworkCount = prefs.getInt("len_adnetwork_townhall",0);
-        bannerCount=prefs.getInt("len_banner_priority",0);
         // Interstitial codes: 0 AdMob, 1 Facebook, 2 AdManager interstitial, 3 AdManager offerwall, 4 Unity, 5
         // Appnext, 6 the ColonyAds network. A count of 0 tries nothing, and loadInterstitial only
         // dismisses the dialog.
-        StringTokenizer st1 = new StringTokenizer(adNetworkOrder, ",");
-        // Example: "4,0" with count 2 gives adNetworkTypes[0]=4 and [1]=0, so Unity is tried first
-        // and AdMob second. The string must hold at least count integer tokens, or nextToken or
-        // parseInt throws and onCreate fails.
-        for (int s = 0; s < adNetworkCount; s++) {
-            adNetworkTypes[s] = Integer.parseInt(st1.nextToken());
-        }
+        // Example: "4,0" with length 2 gives adNetworkTypes {4, 0}, so Unity is tried first and
+        // AdMob second. "4,x" with length 2 gives {4} and a count of 1, because the token that is
+        // not an integer is skipped instead of stopping onCreate.
+        adNetworkTypes = parseNetworkOrder(adNetworkOrder, prefs.getInt("len_adnetwork_townhall",0));
+        adNetworkCount = adNetworkTypes.length;
         // Banner codes: 0 AdMob native, 1 Facebook native, 2 the AdManager banner.
-        StringTokenizer st2 = new StringTokenizer(bannerPriorityOrder, ",");
-        // Same parse for banners. Example: "1,2" with count 2 tries the Facebook native ad first,
+        // Same parse for banners. Example: "1,2" with length 2 tries the Facebook native ad first,
         // then the AdManager banner.
-        for (int s = 0; s < bannerCount; s++) {
-            bannerTypes[s] = Integer.parseInt(st2.nextToken());
-        }
+        bannerTypes = parseNetworkOrder(bannerPriorityOrder, prefs.getInt("len_banner_priority",0));
+        bannerCount = bannerTypes.length;
         colonyInterstitialId = prefs.getString("interadcolony", "");
         colonyZoneId = prefs.getString("zoneidadcolony", "");
         appnextId = prefs.getString("interappnext", "");
@@ -233,6 +228,29 @@
         loadBanner();
     }
 
+
+    /**
+     * Reads up to count integer codes from a comma-separated order string. Tokens that are not
+     * integers are skipped, and a string with fewer codes than count gives a shorter array, so a
+     * stored length that does not match its order string no longer stops onCreate.
+     */
+    private int[] parseNetworkOrder(String order, int count) {
+        List<Integer> codes = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(order, ",");
+        while (codes.size() < count && tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            try {
+                codes.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
 
     /**
      * Issues a GET to dataUrl and reads the array stored under categoryName in the response
@@ -284,13 +302,17 @@
         // When bannerIndex reaches bannerCount the method does nothing, which ends the banner
         // chain. Example: bannerTypes {1,0} with count 2: a Facebook error sets the index to 1 and
         // loads AdMob, and an AdMob failure sets it to 2, ending the chain. A code other than 0, 1
-        // or 2 matches no branch and nothing advances the index.
+        // or 2 is skipped at once, so the next banner is still tried.
         if (bannerIndex < bannerCount) {
+            // The index this attempt was started for. Its failure callbacks only advance the chain
+            // while bannerIndex still equals it, so a late or repeated callback cannot skip a
+            // banner that is already loading.
+            final int attempt = bannerIndex;
             // Each of the three paths advances to the next banner on failure.
             if (bannerTypes[bannerIndex] == 0)
-                loadAdmobNativeAd();
+                loadAdmobNativeAd(attempt);
             else if (bannerTypes[bannerIndex] == 1)
-                loadFbNative();
+                loadFbNative(attempt);
             else if (bannerTypes[bannerIndex] == 2) {
                 // AdManager is initialised for the BANNER type with appKey before the banner view
                 // is created and loaded.
@@ -314,11 +336,13 @@
                             public void run() {
                                 // Removes the failed banner so the next network starts with an
                                 // empty container.
+                                // A failure from a banner the chain has already left must not
+                                // clear the container or move the index again.
+                                if (attempt != bannerIndex) {
+                                    return;
+                                }
                                 bannerContainer.removeAllViews();
-                                if (bannerIndex < bannerCount) {
-                                    bannerIndex = bannerIndex + 1;
-                                    loadBanner();
-                                }
+                                advanceBanner(attempt);
                             }
                         });
                     }
@@ -346,7 +370,23 @@
                 // Load is requested only after the listener is attached, so a failure can still
                 // advance the chain.
                 AdManager.loadBanner(banner);
-            }
+            } else {
+                // A code with no banner network behind it is skipped at once, instead of leaving
+                // the chain stuck on it.
+                advanceBanner(attempt);
+            }
+        }
+    }
+
+    /**
+     * Moves the banner chain past the attempt started at index attempt. It does nothing when the
+     * chain has already left that attempt or has run out of banners, so each attempt advances
+     * the chain at most once however many failure callbacks its network sends.
+     */
+    private void advanceBanner(int attempt) {
+        if (attempt == bannerIndex && bannerIndex < bannerCount) {
+            bannerIndex = bannerIndex + 1;
+            loadBanner();
         }
     }
 
@@ -355,9 +395,11 @@
     private void loadInterstitial() {
         // Example: count 2 and both networks fail: adIndex goes 0, 1, 2, and the third call finds
         // 2 < 2 false and dismisses the dialog. loadedType stays 7, so taps navigate directly. A
-        // code outside 0 to 6 matches no branch, so nothing loads and the dialog waits for the
-        // timer.
+        // code outside 0 to 6 is skipped at once, so the next network is still tried.
         if (adIndex < adNetworkCount) {
+            // The index this attempt was started for. Ready and failure callbacks only count
+            // while adIndex still equals it and no ad is ready yet.
+            final int attempt = adIndex;
             if (adNetworkTypes[adIndex] == 0) {
                 // A new AdMob interstitial is built for each attempt using the id read from
                 // preferences.
@@ -369,19 +411,15 @@
                     public void onAdLoaded() {
                         // The dialog is dismissed as soon as any network has a ready ad, and later
                         // networks in the order are not tried.
-                        progressDialog.dismiss();
                         // loadedType records which network holds a ready ad, and onItemClick
                         // switches on it.
-                        loadedType = 0;
+                        markInterstitialReady(attempt, 0);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitial(attempt);
                     }
 
                     @Override
@@ -423,17 +461,13 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitial(attempt);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Same readiness step as AdMob, recording code 1 for onItemClick.
-                        progressDialog.dismiss();
-                        loadedType = 1;
+                        markInterstitialReady(attempt, 1);
                     }
 
                     @Override
@@ -450,25 +484,22 @@
                 AdManager.setInterstitialListener(interstitialCallback);
                 AdManager.init(TownHall_Activity.this, appKey, AdManager.AdType.INTERSTITIAL);
                 // Code 2 requests the INTERSTITIAL type, and readiness arrives through onInterstitialAdReady(). Both
-                // failure callbacks advance the chain, and a failed show also navigates on.
+                // failure callbacks advance the chain while this attempt is current and nothing is
+                // ready, and a failed show also navigates on.
                 AdManager.loadInterstitial();
                 // This listener replaces the one set above, so its callbacks are the ones that
                 // react to the load.
                 AdManager.setInterstitialListener(new InterstitialListener() {
                       @Override
                       public void onInterstitialAdReady() {
-                          progressDialog.dismiss();
                           // Code 2 makes onItemClick check AdManager.isInterstitialReady before
                           // showing.
-                          loadedType = 2;
+                          markInterstitialReady(attempt, 2);
                       }
 
                       @Override
                       public void onInterstitialAdLoadFailed(AdFailure adFailure) {
-                          if (adIndex < adNetworkCount) {
-                              adIndex = adIndex + 1;
-                              loadInterstitial();
-                          }
+                          advanceInterstitial(attempt);
                       }
 
                       @Override
@@ -484,10 +515,9 @@
 
                       @Override
                       public void onInterstitialAdShowFailed(AdFailure adFailure) {
-                          if (adIndex < adNetworkCount) {
-                              adIndex = adIndex + 1;
-                              loadInterstitial();
-                          }
+                          // A show only follows readiness, so the guard normally leaves the
+                          // chain where it stopped.
+                          advanceInterstitial(attempt);
                           // The tap that showed it is not repeated, so navigation goes on here.
                           Intent i = new Intent(TownHall_Activity.this, Layout_Category_Activity.class);
                           ActivityNavigator.navigate(TownHall_Activity.this, i);
@@ -522,28 +552,22 @@
                         // A true value marks the offerwall ready. A false value is treated like a
                         // failure and tries the next network.
                         if (haveNew) {
-                            progressDialog.dismiss();
-                            loadedType = 3;
-                        } else if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
+                            markInterstitialReady(attempt, 3);
+                        } else {
+                            advanceInterstitial(attempt);
                         }
                     }
 
                     @Override
                     public void onOfferwallShowFailed(AdFailure err) {
-                        if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitial(attempt);
                     }
 
                     @Override
                     public void onGetOfferwallCreditsFailed(AdFailure err) {
-                        if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
-                        }
+                        // Several of these failures may arrive for one attempt, but only the
+                        // first one moves the chain.
+                        advanceInterstitial(attempt);
                     }
 
                     @Override
@@ -561,7 +585,7 @@
             } else if (adNetworkTypes[adIndex] == 4) {
                 // Unity readiness and failure arrive through UnityAdsListener, which sets
                 // loadedType to 4 or advances the chain.
-                UnityAdsListener unityListener = new UnityAdsListener();
+                UnityAdsListener unityListener = new UnityAdsListener(attempt);
                 // The activity, unityGameId and the listener are passed together, so readiness and
                 // errors reach UnityAdsListener.
                 UnityAds.initialize(TownHall_Activity.this, unityGameId, unityListener, true);
@@ -573,10 +597,9 @@
                 appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                     @Override
                     public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
-                        progressDialog.dismiss();
                         // Code 5 makes onItemClick check isAdLoaded on this same instance before
                         // showing.
-                        loadedType = 5;
+                        markInterstitialReady(attempt, 5);
                     }
                 });
                 appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
@@ -601,10 +624,7 @@
                 appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
-                        if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitial(attempt);
                     }
                 });
             } else if (adNetworkTypes[adIndex] == 6) {
@@ -614,19 +634,18 @@
                 ColonyAdListener colonyAdListener = new ColonyAdListener() {
                     @Override
                     public void onRequestFilled(ColonyAd ad) {
-                        // Kept so case 6 in onItemClick can show this ad.
-                        colonyAd = ad;
-                        progressDialog.dismiss();
-                        loadedType = 6;
+                        // Kept so case 6 in onItemClick can show this ad, but only while this
+                        // attempt is the current one and nothing else is ready.
+                        if (attempt == adIndex && loadedType == 7) {
+                            colonyAd = ad;
+                            markInterstitialReady(attempt, 6);
+                        }
                     }
 
                     @Override
                     public void onRequestNotFilled(AppnextError zone) {
                         super.onRequestNotFilled(zone);
-                        if (adIndex < adNetworkCount) {
-                            adIndex = adIndex + 1;
-                            loadInterstitial();
-                        }
+                        advanceInterstitial(attempt);
                     }
 
                     @Override
@@ -639,9 +658,38 @@
                     }
                 };
                 ColonyAds.requestInterstitial(colonyZoneId, colonyAdListener);
+            } else {
+                // A code with no network behind it is skipped at once, instead of leaving the
+                // dialog to wait for the timer.
+                advanceInterstitial(attempt);
             }
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records that the attempt started at index attempt holds a ready ad of the given code and
+     * dismisses the dialog. It changes nothing when the chain has already moved past that attempt
+     * or another ad is ready, so loadedType always names the network whose attempt is current.
+     */
+    private void markInterstitialReady(int attempt, int type) {
+        if (attempt != adIndex || loadedType != 7) {
+            return;
+        }
+        progressDialog.dismiss();
+        loadedType = type;
+    }
+
+    /**
+     * Moves the interstitial chain past the attempt started at index attempt. Callbacks from an
+     * attempt the chain has already left, and failures that arrive once an ad is ready, are
+     * ignored, so a network that reports several failures advances the chain only once.
+     */
+    private void advanceInterstitial(int attempt) {
+        if (attempt == adIndex && loadedType == 7 && adIndex < adNetworkCount) {
+            adIndex = adIndex + 1;
+            loadInterstitial();
         }
     }
 
@@ -713,9 +761,10 @@
     }
 
     /**
-     * Loads the Facebook native banner. onError moves bannerIndex on to the next banner.
-     */
-    private void loadFbNative() {
+     * Loads the Facebook native banner for the banner attempt at index attempt. onError moves
+     * bannerIndex on to the next banner while that attempt is still current.
+     */
+    private void loadFbNative(final int attempt) {
         // A new ad object is assigned to the field before the listener is attached, so onAdLoaded
         // compares against this instance.
         fbNativeAd = new NativeAd(TownHall_Activity.this, fbNativeId);
@@ -726,10 +775,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (bannerIndex < bannerCount) {
-                    bannerIndex = bannerIndex + 1;
-                    loadBanner();
-                }
+                advanceBanner(attempt);
             }
 
             @Override
@@ -758,7 +804,7 @@
     /**
      * Loads the AdMob native banner into nativeholder. A failure advances the banner chain.
      */
-    private void loadAdmobNativeAd() {
+    private void loadAdmobNativeAd(final int attempt) {
         // Uses admobNativeId from preferences; success goes to the unified ad listener and failure
         // to the AdListener below.
         AdLoader.Builder builder = new AdLoader.Builder(TownHall_Activity.this, admobNativeId);
@@ -791,12 +837,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The same guard pattern as the other failures: only advances while the index is
-                // below bannerCount.
-                if (bannerIndex < bannerCount) {
-                    bannerIndex = bannerIndex + 1;
-                    loadBanner();
-                }
+                // The same guard as the other failures: only advances while this attempt is the
+                // current one and the index is below bannerCount.
+                advanceBanner(attempt);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -863,12 +906,24 @@
      * this activity.
      */
     public class UnityAdsListener implements IUnityAdsListener {
+        /**
+         * Index of the interstitial attempt that initialised Unity with this listener.
+         */
+        private final int attempt;
+
+        public UnityAdsListener() {
+            attempt = adIndex;
+        }
+
+        public UnityAdsListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onUnityAdsReady(String s) {
-            // Any placement reported ready sets code 4; onItemClick still checks unityPlacementId
-            // before showing.
-            progressDialog.dismiss();
-            loadedType = 4;
+            // Any placement reported ready sets code 4 while this attempt is current; onItemClick
+            // still checks unityPlacementId before showing.
+            markInterstitialReady(attempt, 4);
         }
 
         @Override
@@ -884,13 +939,15 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // An error from an attempt the chain has left, or one that arrives after an ad is
+            // ready, changes nothing.
+            if (attempt != adIndex || loadedType != 7) {
+                return;
+            }
             // Dismisses the dialog before trying the next network, so later networks load with the
             // screen unblocked.
             progressDialog.dismiss();
-            if (adIndex < adNetworkCount) {
-                adIndex = adIndex + 1;
-                loadInterstitial();
-            }
+            advanceInterstitial(attempt);
         }
     }
 }
